The clock checks can print a message that contradicts the clock. Each one consults the clock again for every comparison, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Every check should reach its verdict from exactly two readings, a reference and one later reading, and all of them should follow the same rule. The three message texts, one line per call and the method names must stay. It is fine that a tick arriving after the second reading no longer counts. The verdict should also be checkable with chosen times.

The clock checks all have the same shape. Each stores System.currentTimeMillis() in before, then asks whether a new call to the clock is less than before, and if not, whether yet another new call equals before. Anything left over falls to the last else and prints "Ok, time still moving forward". The comment in checkTimeDirection says this outright: every later comparison makes a fresh clock call instead of reusing a stored second value.

That is the cause of the trouble. The final else only means "later than before" if both earlier comparisons looked at the same number. Here they do not. The less-than test rules out one reading, the equality test rules out another, and neither rules out that the last reading lies below before. The chain looks like a full three-way comparison of two values, but it is really two partial comparisons of three values.

A concrete case shows it. Say before is 1000, the next reading is 1000, and the clock is then set back so that the third reading is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the latest reading is behind the reference. With one later reading, the values are 1000 and 1000, and the answer is "Time stood still!", which is true of the two values compared. If the step back lands before that later reading, the values are 1000 and 999, and the answer is "Time travelling, woo hoo!".

The opposite mix is odd as well. With before at 1000, a second reading of 1001 and a third of 1000 after a small step back, the present code skips the first branch, takes the second and prints "Time stood still!", although the clock had moved both ways. With a single later reading of 1001 the result is "Ok, time still moving forward", and it agrees with the pair it was drawn from.

So the rule I want is that one call takes two readings and draws its verdict from those two alone. For any two long values exactly one of less, equal and greater holds, so the last case then truly means later. No ordering of clock adjustments can make the message disagree with the values behind it.

The smallest repair would be a local named after in each method, with both comparisons using it. It would work, but fifteen methods carry this chain, and I would be writing the same correction fifteen times. Nothing would keep them aligned afterwards. Since the bodies are identical in behaviour, I prefer to state the rule once and have each named check call it. The names stay, because code elsewhere in the package may rely on them.

I split the shared part in two. describeClockChange takes before and after and returns the message, with no clock and no output. printClockChange takes the two readings in order, passes them on and prints the result. Folding both into one method would be shorter, but the backward case would then be reachable only by altering the system clock at the right instant, and that case is the one most worth checking.

describeClockChange is static because it depends only on its arguments, and it has package visibility so that a test beside the class can call it. printClockChange is a private instance method. Nothing outside needs a further way to print the same line, and keeping it non-static leaves the static methods that print as they are.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time. It does not suit these checks. It is not tied to the wall clock, so setting the clock back would not show up, and the "Time travelling, woo hoo!" message would lose its meaning. The point here is to observe the wall clock, including when it misbehaves, so currentTimeMillis stays.

One visible effect has to be accepted. Today a millisecond tick between the second and third readings turns the result into the forward message: 1000, 1000, 1001 prints "Ok, time still moving forward". Under the new rule the method never takes that third reading and prints "Time stood still!". The window in which a tick counts is therefore a little shorter, and the stood-still message probably becomes slightly more common. It was likely the usual answer already, given how close together the calls are.

The rest of what a caller sees holds. The three texts are carried over character for character, each call still prints exactly one line through System.out.println, and the methods still take nothing and return nothing. The number of clock calls becomes constant at two, where today it is two when the first comparison succeeds and three otherwise.

Several comments have to follow. The header says that the checks store one reading and then read the clock again, which should now speak of one pair and a shared helper. The explanation of the set-back branch in checkTimeDirection belongs where the comparison lives. The description of logClockState credits chained if and else branches for printing a single message; that reason leaves the method, so the text should point to the single comparison instead. The remark in checkClockDrift about two reads in the same millisecond remains correct and can stay.

A test should pin describeClockChange with fixed values: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Taking neighbours one millisecond apart guards the boundaries, since a slip from less-than to less-or-equal would show at once. Comparing directly instead of subtracting also means that extreme long values cannot overflow into the wrong branch.

For the printing side, a test can capture standard output and check that each of the fifteen methods writes one line and that the line is one of the three texts. It should not demand a particular one, because the real clock may tick between the two readings or be adjusted while the test runs. Together with the fixed-value cases, that covers both the rule and its use in every check.

@@ -1,8 +1,8 @@
 /*
  * Groups independent console and clock helpers that declare no fields, so they share no state and
  * can be called in any order. The static printers each write one "Hello" line to standard output
- * and ignore their argument. The clock checks store one System.currentTimeMillis reading in a
- * local and then read the clock again to pick one of three messages. The Date getters return the
+ * and ignore their argument. The clock checks all compare one pair of System.currentTimeMillis
+ * readings through a shared helper and print one of three messages. The Date getters return the
  * current time, the loop methods count to ten with empty bodies, and the failure methods throw a
  * checked Exception and rethrow it wrapped in a RuntimeException.
  */
@@ -126,40 +126,48 @@
 		
 	}
 
+    /**
+     * Picks the message for a pair of clock readings. The result depends on the two arguments
+     * alone, so the same pair always gives the same message.
+     *
+     * @param before the reference reading in milliseconds
+     * @param after the reading taken later, in milliseconds
+     * @return the message that describes how the clock changed from before to after
+     */
+    static String describeClockChange(long before, long after) {
+        // For readings of the real clock this branch is taken only if the wall clock was set back
+        // between them, because currentTimeMillis follows system time and is not monotonic.
+        if (after < before) return "Time travelling, woo hoo!";
+        if (after == before) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Every clock check in
+     * this class goes through here.
+     */
+    private void printClockChange() {
+        // Both readings are stored before they are compared, so a clock change during the
+        // comparison cannot produce a message that contradicts them.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockChange(before, after));
+    }
+
 	void checkTimeDirection() {
-        // The first reading is kept as the reference, and every later comparison makes a fresh
-        // clock call instead of reusing a stored second value.
-        long before = System.currentTimeMillis();
-        // This branch is taken only if the wall clock was set back between the two reads, because
-        // currentTimeMillis follows system time and is not monotonic.
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void reportTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void logTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void printTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
 	/**
@@ -184,11 +192,7 @@
     void checkClockDrift() {
         // This uses the same three-way check as the other clock methods, and two reads in the same
         // millisecond land in the stood-still message.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void forceWrappedFailure() {
@@ -231,11 +235,7 @@
     }
 
     void reportClockStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void triggerFailure() {
@@ -257,19 +257,11 @@
     }
 
     void printClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void checkTimeProgress() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void loopWithoutBody() {
@@ -278,19 +270,11 @@
     }
 
     void showTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void checkTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
 	Date getDateValue() {
@@ -310,23 +294,15 @@
     }
 
     /**
-     * Exactly one of the three messages is printed on each call, because the if and else branches
-     * are chained.
+     * Exactly one of the three messages is printed on each call, because the call makes a single
+     * comparison of two readings and prints its result.
      */
     void logClockState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void traceTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void spinTenTimes() {
@@ -360,11 +336,7 @@
     }
 
     void inspectTimeStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void emptyIteration() {
@@ -373,19 +345,11 @@
     }
 
     void compareTimeState() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     void describeTimeFlow() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) System.out.println("Time travelling, woo hoo!");
-        else
-        if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printClockChange();
     }
 
     /**
